The share helper repeats itself. The default platform mask is spelled out in full four times: once where the field starts and once at the end of each of the three share methods. The bottom and center shares also copy the same network check and error toast. If the default set of platforms changes, four expressions have to change together, and missing one would quietly give one share path a different default. I want the default mask and the offline handling each defined once. Every share call should behave exactly as it does today, including the one-call lifetime of a custom mask.

The class keeps the visible platforms in a static bit mask, sFlag. It starts as FLAG_QQ | FLAG_WECHAT | FLAG_SINA | FLAG_WXCIRCLE | FLAG_QZONE. A caller can override it through setPaltFormShowFlag, and each of shareFromBottom, shareFromCenter and sharePic writes that same OR expression back into sFlag as its last statement. That write is what makes a custom mask last one call. Today the default is a literal repeated in four places rather than a named value, so nothing ties the initializer to the three resets.

The second copy is the offline handling. Both shareFromBottom and shareFromCenter wrap their builder chain in if (Util.isNetworkAvailable(context)), with an else branch that calls Util.showToast with the same escaped string literal. The two methods differ only in which dialog builder they start from, ShareBottomDialog.newBuilder or ShareCenterDialogV2.newBuilder. The network check, the toast and the reset around that builder are identical.

My plan is to give the default mask one name, a private static final DEFAULT_FLAG, and start sFlag from it. A private static resetFlag() restores it, and all three share methods call that in the exact spot where they write the literal now. For the offline path, a private isNetworkReady(FragmentActivity) returns true when Util.isNetworkAvailable does, and otherwise shows the toast and returns false. The string literal moves into that helper character for character, and both dialog methods become "if ready, build and show; then reset". All the new members are private, so the public surface stays as it is: the FLAG_* constants, the onPlatformClickListener field, getInstance, the share overloads, setPaltFormShowFlag, setOnPlatformClickListener, setLocalIcon and the OnPlatformClickListener interface. The dialog builder already takes ShareUtil.OnPlatformClickListener through its setOnPlatformClickListener, and that is still passed in the same way.

The code suggests a bigger merge: fold the two builder chains into one method, since they call the same setters in the same order. I am not doing that. The two factories return different builder types. ShareBottomDialog's returns a ShareDialogBuilder, and the center dialog's builder is probably a separate class with no shared supertype I can rely on. Joining them would mean guessing at an interface defined elsewhere. The chains stay inline, and only the code around them is shared.

I also considered a "take and reset" accessor that returns the current mask and resets it in one step, used inside setFlag(...). It reads nicely, but it moves the reset before the dialog is built. Today, if building or showing the dialog throws, the reset line is never reached and the custom mask survives. With the reset moved up front, the mask would be gone. That is a small difference, but it is a difference, and this change is meant to keep behaviour. So resetFlag() stays as the last statement of each method, after the if, just like the assignment it replaces.

The order of operations stays the same in the dialog methods. The network check happens first, a toast appears only on failure, the dialog reads sFlag while it is still the caller's value, and the reset runs on both branches. The existing comment in shareFromBottom says the reset runs even after a failed network check and that the default leaves out FLAG_DINGDING. Both points are still true, so I keep the comment and only reword it to name DEFAULT_FLAG next to its value, 0x001F.

sharePic has no network check and never passes the icon or the listeners, and I leave it that way. Only its trailing assignment becomes resetFlag(), so its own comment about skipping the network check stays accurate. The class header still holds too: each share method resets the mask to the default after the call.

Here is an example. A caller runs setPaltFormShowFlag(FLAG_QQ | FLAG_DINGDING), which stores 0x0021, and then calls shareFromCenter while online. Under the present lines the center builder gets setFlag(0x0021) and shows, and then sFlag becomes 0x0001|0x0002|0x0004|0x0008|0x0010 = 0x001F. Under the new lines isNetworkReady returns true, the builder gets 0x0021, and resetFlag() sets sFlag to DEFAULT_FLAG, which is 0x001F. Now the same sequence while offline. Today the else branch shows the toast and then sFlag becomes 0x001F, with no dialog. With the change, isNetworkReady shows the same toast and returns false, the builder is skipped, and resetFlag() again leaves 0x001F. The results match on both paths.

One detail about Java initialization: DEFAULT_FLAG is a compile-time constant built from the other constants, but using it by simple name in sFlag's initializer is still an illegal forward reference unless it is declared first. So I declare it just before sFlag. isNetworkReady passes its argument straight to Util.isNetworkAvailable and Util.showToast, both of which the file already calls with a FragmentActivity, so no new calls into other code appear. No import is needed.

A test should pin down the one-call lifetime. After setPaltFormShowFlag(0x0021) and one shareFromBottom, shareFromCenter or sharePic, the next share should see 0x001F, both online and offline. When offline, the dialog methods should show the toast and build no dialog. sharePic should still show its dialog without any network check. If a build step throws, the custom mask should still be in place afterwards, as it is now.

@@ -44,7 +44,9 @@
     public static final int FLAG_DINGDING = 0x0020;
 
     //默认显示的分享平台标识
-    private static int sFlag = FLAG_QQ | FLAG_WECHAT | FLAG_SINA | FLAG_WXCIRCLE | FLAG_QZONE;
+    private static final int DEFAULT_FLAG = FLAG_QQ | FLAG_WECHAT | FLAG_SINA | FLAG_WXCIRCLE | FLAG_QZONE;
+    //当前显示的分享平台标识
+    private static int sFlag = DEFAULT_FLAG;
     //应用图标
     private static int sLocalIcon = R.drawable.ic_launcher;
 
@@ -82,7 +84,7 @@
      */
     @Deprecated
     public void shareFromBottom(FragmentActivity context, String shareUrl, String shareTitle, String shareContent, String sharePicUrl, PlatformActionListener platformActionListener) {
-        if (Util.isNetworkAvailable(context)) {
+        if (isNetworkReady(context)) {
             ShareBottomDialog.newBuilder(context)
                     .setFlag(sFlag)
                     .setShareTitle(shareTitle)
@@ -93,13 +95,11 @@
                     .setPlatformActionListener(platformActionListener)
                     .setOnPlatformClickListener(onPlatformClickListener)
                     .build().show();
-        } else {
-            Util.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
-        }
-        // The mask resets to 0x0001|0x0002|0x0004|0x0008|0x0010 = 0x001F, which leaves out
-        // FLAG_DINGDING; this runs even when the network check failed, so a custom mask is lost on
-        // an offline attempt too.
-        sFlag = FLAG_QQ | FLAG_WECHAT | FLAG_SINA | FLAG_WXCIRCLE | FLAG_QZONE;
+        }
+        // The mask resets to DEFAULT_FLAG = 0x0001|0x0002|0x0004|0x0008|0x0010 = 0x001F, which
+        // leaves out FLAG_DINGDING; this runs even when the network check failed, so a custom
+        // mask is lost on an offline attempt too.
+        resetFlag();
     }
 
     @Deprecated
@@ -119,7 +119,7 @@
      * @param platformActionListener 自定义行为
      */
     public void shareFromCenter(FragmentActivity context, String shareUrl, String shareTitle, String shareContent, String sharePicUrl, PlatformActionListener platformActionListener) {
-        if (Util.isNetworkAvailable(context)) {
+        if (isNetworkReady(context)) {
             ShareCenterDialogV2.newBuilder(context)
                     .setFlag(sFlag)
                     .setShareTitle(shareTitle)
@@ -130,10 +130,8 @@
                     .setPlatformActionListener(platformActionListener)
                     .setOnPlatformClickListener(onPlatformClickListener)
                     .build().show();
-        } else {
-            Util.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
-        }
-        sFlag = FLAG_QQ | FLAG_WECHAT | FLAG_SINA | FLAG_WXCIRCLE | FLAG_QZONE;
+        }
+        resetFlag();
     }
 
     /**
@@ -171,7 +169,7 @@
                 .setSharePicUrl(sharePicUrl)
                 .setSharePicUrlLocal(sharePicUrl)
                 .build().show();
-        sFlag = FLAG_QQ | FLAG_WECHAT | FLAG_SINA | FLAG_WXCIRCLE | FLAG_QZONE;
+        resetFlag();
     }
 
     /**
@@ -204,4 +202,24 @@
     public static void setLocalIcon(int localIcon) {
         ShareUtil.sLocalIcon = localIcon;
     }
+
+    /**
+     * Restores the default mask after a share call, so a mask set with setPaltFormShowFlag lasts
+     * one call.
+     */
+    private static void resetFlag() {
+        sFlag = DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network error toast and
+     * returns false.
+     */
+    private static boolean isNetworkReady(FragmentActivity context) {
+        if (Util.isNetworkAvailable(context)) {
+            return true;
+        }
+        Util.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+        return false;
+    }
 }
